When the weather provider refuses a request, its explanation arrives in the answer's error list, but the answer offers no ready way to report it. Each reader has to dig through the list and cope with missing texts alone, so the reason is easily lost. The answer should give its refusal reason as one readable text, and clearly nothing when no error came. Existing fields must keep working as they do.

The data part of the answer has an error list next to weather, time_zone and alerts, and each entry of that list is an object with a single msg string. That is all there is: the provider's explanation gets parsed and then sits there as raw structure. To show or log it, a reader has to check the list for null, walk the entries and decide what to do with an entry whose msg is absent. The fetcher checks that data.weather is filled and that its first day has a date, which tells it that an answer is unusable but not why.

I want the answer itself to say why, because the rules for reading the error list belong with the shape of that list. I put errorMessage() on _Data and not on the outer class, since the location search result also has a field of type _Data and so gets the same ability without a second version. The text of a single entry is settled in _Error.text(), next to msg. Throwing an exception from here would be the wrong tool: this is a plain holder filled from JSON, and whether an error should stop an update is for the fetching side to decide. Gson fills fields and pays no attention to methods, so parsing is unaffected.

The edge cases decide the details. A missing or empty list means that no error came, and the result is null, so a caller can tell that apart from a refusal. A null element carries no information, so it is skipped, and a list with nothing but null elements also gives null. An entry that exists but has a missing or blank msg is different: the provider did signal an error, and dropping it would hide the refusal. It therefore reads "unspecified error". Several entries are joined with "; " in the order they arrive.

Take an answer whose error list holds one entry with msg " No matching location " and a second entry without msg. Today a reader who takes error.get(0).msg gets the first text with its blanks, and error.get(1).msg is null, which would end up as the word "null" in a concatenated message. With the new method, errorMessage() gives "No matching location; unspecified error". For an answer with no error list, error stays null as before and errorMessage() is null too.

Both error and msg keep their names, types and raw values, so code that reads them directly gets what it gets today. Nothing calls errorMessage() yet; having the fetchers include the text in their failure reports is a separate step. A test should pin down the null result for a missing list, an empty list and a list of only null elements, the trimmed single message, the fallback for a blank msg, and the order and separator with two entries.

@@ -28,6 +28,28 @@
         public List<_TimeZone> time_zone;
         public List<_Alert> alerts;
         public List<_Error> error;
+
+        /**
+         * The provider's reason for refusing the request as one text, several reasons joined with
+         * "; " in the order of the answer. Null when the answer reports no error, so a non-null
+         * result always means a refusal.
+         */
+        public String errorMessage() {
+            if (error == null) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (_Error entry : error) {
+                if (entry == null) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry.text());
+            }
+            return message.length() == 0 ? null : message.toString();
+        }
     }
 
     /**
@@ -198,6 +220,18 @@
     }
 
     public static class _Error {
+        /** As the provider writes it; may be missing. */
         public String msg;
+
+        /**
+         * msg without surrounding blanks. An entry without a text still reports an error, so it
+         * gets a fixed text and is not passed over.
+         */
+        public String text() {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "unspecified error";
+            }
+            return msg.trim();
+        }
     }
 }
